The worker thread started by doHttp is hard to follow. Building the request, its debug output, checking the body and notifying the listener all sit in one anonymous run method, and the result is threaded through a mutable local that starts as null. Performing the request and reporting its outcome should be separate, readable steps. Behaviour must not change: same calls, same printed output, same callbacks on the worker thread.

Today doHttp starts an anonymous Thread whose run method does everything. It declares `result = null` and prints the url twice with different prefixes, plus a third time in the GET branch. It branches on isGetMed to assign `result` from either HttpUtil.doGet or HttpUtil.doPost with a null third argument. Then it branches again on TextUtils.isEmpty to either store the body through request.getResPonse().setResult and call onResponse, or call onResponseError. Two independent concerns are interleaved in one block: talking to the server, and turning its answer into a listener callback. The nullable `result` variable exists only because both branches of the first if have to feed the second if.

I want to split the body into two private methods on NetManager. One, `fetch`, performs the blocking call and returns the raw body. Each branch can then simply return, and the null initialisation goes away. The other, `deliver`, takes the request and that body and decides which callback to fire. The thread body then shrinks to a single line composing them. I considered folding the two HttpUtil calls into one by picking the method first, but the calls differ in arity and in the library function used, so there is nothing meaningful to share. I also considered collapsing the three println calls into one. They write three distinct texts to standard output, though, and this is meant to be a pure restructuring, so they stay exactly as they are, in the same order and under the same condition.

Some behaviour has to be preserved carefully. `deliver` must keep reading mOnResponseListener from the field at call time rather than capturing it when the thread starts, because a listener set after doHttp but before the response arrives is still honoured today. Both methods run on the worker thread because they are called from run, so the field comment that the worker thread calls the listener without a null check remains accurate. The class header's description of GET/POST selection and the empty-body rule also still holds. For `deliver` I invert the condition and return early on an empty body, which reads more directly than the negated isEmpty. TextUtils.isEmpty still treats null and "" alike.

Two examples make the equivalence concrete. With isGetMed true and the server answering with a non-empty body, the present code prints three lines, stores the body on the response and calls onResponse(request). The new code prints the same three lines in `fetch`, then `deliver` stores the body and calls onResponse(request). With isGetMed false and HttpUtil.doPost returning "", the present code prints two lines and calls onResponseError. The new code prints the same two lines, `deliver` sees an empty string and calls onResponseError without touching the response.

Nothing outside doHttp changes. The public constants, setOnResponseListener, the doHttp signature and the listener interface keep their names and meaning. Callers such as FeedbackRequest, which registers itself and passes itself as the request, keep working unchanged. A test should pin down that an empty body, a null body and a non-empty body each lead to exactly one of the two callbacks, and that setResult is called only in the non-empty case.

@@ -58,27 +58,38 @@
 		LogUtil.e("netmanager", "doHttp");
 		new Thread() {
 			public void run() {
-				String result = null;
-				System.out.println("isGetMed++++++++++++" + url);
-				System.out.println("url---------" + url);
-
-				if (isGetMed) {
-					System.out.println("url:::" + url);
-
-					result = HttpUtil.doGet(url, request.getParams());
-				} else {
-					result = HttpUtil.doPost(url, request.getParams(), null);
-				}
-				// TextUtils.isEmpty treats null and "" alike, so both count as a failed
-				// connection.
-				if (!TextUtils.isEmpty(result)) {
-					request.getResPonse().setResult(result);
-					mOnResponseListener.onResponse(request);
-				} else {
-					mOnResponseListener.onResponseError();
-				}
+				deliver(request, fetch(url, request, isGetMed));
 			}
 		}.start();
+	}
+
+	/**
+	 * Performs the blocking HTTP call on the current thread and returns the raw body, which may be
+	 * null or empty when the connection fails.
+	 */
+	private String fetch(String url, BaseRequest request, boolean isGetMed) {
+		System.out.println("isGetMed++++++++++++" + url);
+		System.out.println("url---------" + url);
+
+		if (isGetMed) {
+			System.out.println("url:::" + url);
+
+			return HttpUtil.doGet(url, request.getParams());
+		}
+		return HttpUtil.doPost(url, request.getParams(), null);
+	}
+
+	/**
+	 * Reports the body to the listener. TextUtils.isEmpty treats null and "" alike, so both count
+	 * as a failed connection.
+	 */
+	private void deliver(BaseRequest request, String result) {
+		if (TextUtils.isEmpty(result)) {
+			mOnResponseListener.onResponseError();
+			return;
+		}
+		request.getResPonse().setResult(result);
+		mOnResponseListener.onResponse(request);
 	}
 
 	public interface OnResponseListener {
